The scene tests only follow the happy path of the daily sign-in and of walking. Nothing checks that reloading a scene on the same day gives no second reward. Nothing checks that a sign-in older than yesterday breaks the streak rather than continuing it. There is no check that pressing the joystick at its very centre leaves the hero standing. There is also no check that pushing again against the left map edge keeps the hero at the edge. These boundaries are easy to break silently, so the suite should pin them down with their own cases.

The sign-in tests cover two situations today. One is the first sign-in after a new game, where taskInfo[361] and taskInfo[360] are both 1 and item 3,3 is in the bag. The other is a sign-in dated yesterday. For that one, the test builds yesterday's day of the month with a Time object, stores it in taskInfo[359], reloads the scene with stateChange(Play.STATE_LOAD_SCENE) and expects the streak in taskInfo[360] to become 2 with item 3,7 as the reward. These are the two expected paths. The two boundaries on either side are untested: a second load on the same day, and a last sign-in that lies further back than yesterday.

The same-day case is the likelier place for a regression. If the check on taskInfo[359] goes wrong, every scene load hands out the reward again. I want a case that starts a new game and reloads the scene without touching the date. It should wait until playState has left STATE_LOAD_SCENE and let a few frames pass, so a late reward window would have time to open. Then it asserts that Play.isGetGoods is false, that taskInfo[360] is still 1 and that the bag does not hold two of item 3,3. The frames matter: asserting right after the state change could pass only because the window had not opened yet.

The gap case is the mirror image of the yesterday test. If taskInfo[359] holds the day two days back, the streak should not become 2. I expect the game to treat it as a fresh first day, so taskInfo[360] is 1 once the reward window appears. The case waits for isGetGoods, dismisses the window with the same two taps at 320, 300 that the yesterday test uses, and asserts that item 3,7, the day-two reward, was not given.

Both sign-in tests need a day of the month some days back. The yesterday test already does this inline with setToNow, a decrement of monthDay and normalize(false). Copying those four lines a second time with a 2 would invite drift between the copies. I will move them into a small private helper that takes the number of days and returns the normalised monthDay. The yesterday test then calls it with 1. It keeps its comment and all its assertions, so that test loses no check.

A concrete example shows why the normalisation matters. On the 1st of a month, two days back normalises to the 27th, 28th, 29th or 30th of the previous month, depending on its length. It never comes out as 0 or -1, so taskInfo[359] always holds a real day. On the 15th, days 1 and 2 back give 14 and 13. Under the current code, the gap situation cannot be set up at all without copying the block. With the helper, the new case sets 13 on the 15th, and the assertion is that taskInfo[360] reads 1, not 2.

Walking has a similar gap. The joystick test presses at 90, 200 to go up, at 170, 270 to go right and at 10, 270 to go left. The walls test presses at 90, 350 to go down. From those points the stick's centre is probably at 90, 270. A press exactly there gives a zero offset. Any code that derives a direction from that offset could divide by zero or fall back to some default direction. The safe behaviour is that the hero does not move. The new case presses at 90, 270 for twenty frames, releases, and asserts that px and py are unchanged and that worldIndex is still 0. I will keep it apart from the long joystick test, so a failure points straight at the dead-centre input.

The walls test already shows that forty frames of walking left stop at px 24. It does not show what happens when the player keeps pressing left while standing at the edge. A clamp that only caps movement when the hero crosses 24 could still let a repeated press push px to 23 or lower. Worse, it could trigger the scene change that walking left triggers elsewhere, since the joystick test returns from scene 1 to scene 0 that way. So right after the existing assertion, the test presses left again for ten frames and asserts that px is still 24 and worldIndex is still 0. Then it carries on to the downward check as before.

I am not adding a case for the top edge. Walking up from the start point may lead out of the scene, and nothing here shows where the top stops. A guessed bound would be a weak assertion. The left edge and the joystick centre rest on numbers the file already uses.

None of this changes how the existing tests behave. The inline Time block becomes a helper call with the same arithmetic. No existing assertion is dropped or loosened. The Time import stays, because the helper still uses it. The new cases use only what the file already calls: newGame, press, release, frames, tap and waitFor, plus the statics on Play, World and HeroControl.

One thing to watch is flakiness. Each new case waits on a condition, or on a fixed number of frames, before it asserts, as the existing tests do. The same-day case in particular should not race against a reward window that might open a frame or two after the scene finishes loading.

@@ -44,15 +44,24 @@
 	}
 
 	@Test
+	public void reloadingTheSceneTheSameDayGivesNoSecondReward() throws Exception {
+		newGame(0);
+		// taskInfo[359] already holds today, so a reload may neither open the reward window
+		// nor count the day again.
+		Play.getInstance().stateChange(Play.STATE_LOAD_SCENE);
+		waitFor(() -> Play.playState != Play.STATE_LOAD_SCENE);
+		frames(10);
+		assertFalse(Play.isGetGoods);
+		assertEquals(1, World.taskInfo[360]);
+		assertFalse(HeroControl.getInstance().checkItem(3, 3, 2));
+	}
+
+	@Test
 	public void signingInTheDayAfterGivesTheNextDaysReward() throws Exception {
 		newGame(0);
-		Time t = new Time();
-		t.setToNow();
-		t.monthDay--;
-		t.normalize(false);
 		// Dating the last sign-in yesterday and reloading the scene makes the streak 2, whose
 		// reward is one item 3,7.
-		World.taskInfo[359] = t.monthDay;
+		World.taskInfo[359] = daysAgo(1);
 		Play.getInstance().stateChange(Play.STATE_LOAD_SCENE);
 		waitFor(() -> Play.isGetGoods);
 		assertEquals(2, World.taskInfo[360]);
@@ -61,6 +70,30 @@
 		waitFor(() -> !Play.isGetGoods);
 		assertTrue(HeroControl.getInstance().checkItem(3, 7, 1));
 		assertFalse(HeroControl.getInstance().checkItem(3, 7, 2));
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() throws Exception {
+		newGame(0);
+		// A last sign-in two days back is not yesterday, so the streak starts again at 1 and the
+		// day-two reward, item 3,7, is not given.
+		World.taskInfo[359] = daysAgo(2);
+		Play.getInstance().stateChange(Play.STATE_LOAD_SCENE);
+		waitFor(() -> Play.isGetGoods);
+		assertEquals(1, World.taskInfo[360]);
+		tap(320, 300);
+		tap(320, 300);
+		waitFor(() -> !Play.isGetGoods);
+		assertFalse(HeroControl.getInstance().checkItem(3, 7, 1));
+	}
+
+	/** The day of the month the given number of days before today, as taskInfo[359] holds it. */
+	private static int daysAgo(int days) {
+		Time t = new Time();
+		t.setToNow();
+		t.monthDay -= days;
+		t.normalize(false);
+		return t.monthDay;
 	}
 
 	@Test
@@ -149,6 +182,19 @@
 	}
 
 	@Test
+	public void pressingTheJoystickCentreLeavesTheHeroStill() throws Exception {
+		newGame(0);
+		int x = HeroControl.hero.px, y = HeroControl.hero.py;
+		// 90, 270 lies between the up, down, left and right presses, so it gives no direction.
+		press(90, 270);
+		frames(20);
+		release();
+		assertEquals(x, HeroControl.hero.px);
+		assertEquals(y, HeroControl.hero.py);
+		assertEquals(0, World.worldIndex);
+	}
+
+	@Test
 	public void wallsAndTheMapEdgeStopTheHero() throws Exception {
 		newGame(0);
 		press(10, 270);
@@ -157,6 +203,12 @@
 		// Forty frames of walking left stop at px 24; walking down, py may not pass 30 * 16 - 16,
 		// which is 464.
 		assertEquals(24, HeroControl.hero.px);
+		// Pressing left again at the edge neither moves the hero past 24 nor leaves scene 0.
+		press(10, 270);
+		frames(10);
+		release();
+		assertEquals(24, HeroControl.hero.px);
+		assertEquals(0, World.worldIndex);
 		press(90, 350);
 		frames(40);
 		release();
